CheckVersion, getCanSetShuffle and getCanSetSongRepeat unbox their COM result blindly. When iTunes returns nothing, or something that is not a Boolean, the exception has no message, or only a bare cast message, and does not say which member failed. These failures should name the member and what came back, so they can be traced without a debugger.

Three methods call a member with arguments and unbox a Boolean from the result in one expression: CheckVersion through invokeN, and the two CanSet reads through getN. If the call yields null, the result is a NullPointerException with no hint of which member was called. If the call yields another wrapper, such as an Integer, the ClassCastException says only that one class cannot be cast to another. These calls sit behind a late-bound dispatch, where a wrong argument or an older iTunes can plausibly produce an empty or differently typed result. A stack trace that points at a single line of unboxing does little to separate those cases.

I want a small private helper that takes the member name and the raw result. It throws the same two exception types as today, now with a message, and otherwise returns the unboxed value. Keeping NullPointerException and ClassCastException matters, because callers that catch those today should still catch them. I considered wrapping the failure in a COMException, but that would change the checked exception that callers see, and I am not certain of its constructors. A logger would add a dependency the class does not have, and it would not help a caller that only sees the exception. The getters that read plain properties through get() follow the same pattern. I am limiting this to the calls that take arguments, because there the argument is the likely cause and the member name matters most.

Here are two examples. First, getCanSetShuffle gets null back. Today it throws a NullPointerException with no message. After the change, the message is "CanSetShuffle returned no value". Second, CheckVersion gets an Integer back. Today the message is only the JVM's cast text. After the change, it reads "CheckVersion returned java.lang.Integer, expected java.lang.Boolean". A Boolean result returns exactly as before. The comments on CheckVersion and getCanSetShuffle describe direct unboxing, so I will reword both.

A test could pin down that a null result gives a NullPointerException whose message contains the member name. Against a live iTunes instance that is hard to force, so a subclass that overrides invokeN or getN to return null or an Integer would be the simplest way to check it.

@@ -123,11 +123,21 @@
 		return new IITOperationStatus((DispatchPtr) invokeN("ConvertTracks", new Object[] {  iTrackCollection}, 1));
 	}
 
+	private static boolean toBoolean(String member, Object result)
+	{
+		// Keeps the exception types of a plain unboxing, but names the member and what came back.
+		if (result == null)
+			throw new NullPointerException(member + " returned no value");
+		if (!(result instanceof Boolean))
+			throw new ClassCastException(member + " returned " + result.getClass().getName() + ", expected java.lang.Boolean");
+		return ((Boolean) result).booleanValue();
+	}
+
 	public boolean CheckVersion(int major, int minor) throws COMException
 	{
-		// Both ints are boxed for the call, and the result is unboxed directly. A missing result
-		// throws NullPointerException.
-		return ((Boolean) invokeN("CheckVersion", new Object[] { new Integer(major),  new Integer(minor)}, 2)).booleanValue();
+		// Both ints are boxed for the call. A missing result throws NullPointerException and a
+		// non-Boolean result throws ClassCastException, each naming the member.
+		return toBoolean("CheckVersion", invokeN("CheckVersion", new Object[] { new Integer(major),  new Integer(minor)}, 2));
 	}
 
 	public IITObject GetITObjectByID(int sourceID, int playlistID, int trackID, int databaseID) throws COMException
@@ -429,12 +439,12 @@
 	public boolean getCanSetShuffle(Object iPlaylist) throws COMException
 	{
 		// This is a property read with an argument. getN sends the playlist as the property's
-		// parameter and unboxes the Boolean directly.
-		return ((Boolean) getN("CanSetShuffle", new Object[] {  iPlaylist})).booleanValue();
+		// parameter, and a missing or non-Boolean result is reported with the property name.
+		return toBoolean("CanSetShuffle", getN("CanSetShuffle", new Object[] {  iPlaylist}));
 	}
 
 	public boolean getCanSetSongRepeat(Object iPlaylist) throws COMException
 	{
-		return ((Boolean) getN("CanSetSongRepeat", new Object[] {  iPlaylist})).booleanValue();
+		return toBoolean("CanSetSongRepeat", getN("CanSetSongRepeat", new Object[] {  iPlaylist}));
 	}
 }
